Creating an `animateFadeInUp` only picks up the activity when the context passed in is itself a `BaseActivity`. A context that merely wraps one, such as a themed wrapper, is treated as having no activity, so `activity` stays unset and the code goes on to the warning. The hosting activity should be found through any number of wrappers, while the caller's own context is kept as given. The answer should also depend on the context alone: today internal counters pick the path, and one of those paths always fails with a `NullPointerException`. Contexts without a `BaseActivity` behind them should still reach the warning.

The job of `checkActivity` is to turn the context given at construction into a bound `activity`. Today it decides with a single `ctx instanceof BaseActivity`, looking only at the outermost object. That is too narrow for Android, where a context is very often a wrapper around another one. A `ContextThemeWrapper` placed over an activity to change its theme is a perfectly good route to that activity, yet it is not an instance of it.

Take a `ContextThemeWrapper` whose base is a `BaseActivity`, with `slot` at its starting value of 1. The sum `slot + 55` is 56, which is even, so the second branch runs. The `instanceof` test is false, the conditional gives 22, and `22 != 22` makes `isActivity` false. The binding block is skipped and control moves on to the part that prepares the warning. Nothing on that route assigns `activity`, although the right activity is one `getBaseContext()` call away.

The second problem sits in how the test is reached. The method first computes `slot + 55` and picks a branch by whether the sum is odd. In the odd branch the code reads the length of a null array before it sets `marker`, so that branch throws for every context, including a plain `BaseActivity`. With `slot` at 2 the sum would be 57 and construction would fail. The choice has nothing to do with the argument, so it has no place in this decision.

I do not want to overstate that second point. Starting from 1, these methods keep `slot` odd: binding a direct `BaseActivity` sets `storedSlot` to 56, then `slot` to 81, and then to 13, because 56 plus 85 is 141 and the remainder by 128 is 13. The next construction computes 68 and again takes the working branch. So the failing path is latent rather than something a caller meets on an ordinary second call, but it is held off only by arithmetic that nobody would think to protect when changing the method.

The cure for the main gap is a walk along the context chain. I start at the given context, return it if it is a `BaseActivity`, and otherwise step to `getBaseContext()` as long as the current object is a `ContextWrapper`. The order of the two tests matters: an activity is itself a `ContextWrapper`, so unwrapping before testing would step straight past the object I am looking for. Testing first also means a direct `BaseActivity` is found on the first turn, giving the same binding as today.

For the wrapped example the new steps are short. The first object is not a `BaseActivity` but is a `ContextWrapper`, so the walk moves to its base. The base is a `BaseActivity`, so it is returned, `host` is not null, `activity` receives it, and the method returns before the warning. Two or three nested wrappers only add turns. For a direct `BaseActivity` the result is that same object, and the value of `slot` plays no part.

A cheaper option would be to unwrap exactly once, but it would only shift the limit. Themes and locale overrides can each add a layer, and I see no sensible number at which to stop. Another option is to ask callers to unwrap before calling `create`, which spreads the same loop over every call site and still leaves the class rejecting a usable context. The class already owns the question of which activity it belongs to, so the answer fits best here.

The walk has to end for contexts that never lead to a `BaseActivity`. An application context is a wrapper too, but its base is normally a plain context implementation, and there the walk returns null. A wrapper with no base attached yields null from `getBaseContext()`, which ends the loop as well. A null starting context gives null without failing inside the lookup. In all these cases `host` is null and control reaches the warning part, as it does today when `isActivity` is false. I add no depth limit, since a standard `ContextWrapper` accepts its base only once and a cycle would need a deliberately odd subclass.

I keep the `context` field holding exactly what the caller passed. It would be tempting to replace it with the activity once found, but a themed wrapper carries resources and a theme that the activity lacks, and anything that later reads the field would silently lose them. A short comment on the field records this, because the difference between `context` and `activity` becomes real once the two can be different objects.

`create` needs attention for the same reason as the lookup. It copies both arguments into locals, constructs the object, updates `storedSlot` from `slot + 77`, and then returns `result` from either side of a condition. With `slot` at 13 the sum is 90, and the caller gets the same object it would get for 91. The counter work there has no effect on what comes back, so returning the new instance directly says all that is meant. I leave the counter fields themselves declared; the string helper in this class probably still touches them, and that should be checked before anyone retires them.

The assignment to `activity` already takes a `BaseActivity`, so giving the lookup that return type avoids a cast in `checkActivity` and needs no change to the field. The one new import is `ContextWrapper`, from the same platform package as `Context`. The signature of `create` stays as it is. What a caller can notice is that a wrapped activity is now bound where it previously was not.

A test should pin down three cases: a direct `BaseActivity` is bound, one behind a single wrapper is bound, one behind two nested wrappers is bound, and in each of these the object assigned is the very activity at the end of the chain. The stored context should still be the outer wrapper. A fourth case should give a wrapper over a non-activity context and check that no activity is bound. Building several instances in a row is also worthwhile, to show that each result follows from its own argument.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -8,6 +9,8 @@
 
 import br.com.daldadex.pf.ui.activity.BaseActivity;
 
+// Ties a target to the BaseActivity that hosts the given context. The context may be
+// the activity itself or any chain of wrappers that ends up at it.
 public final class animateFadeInUp extends animateFadeOutDown {
     private static char keyChar = '\u0000';
     private static long keyLong = 0L;
@@ -15,6 +18,8 @@
     private static int slot = 1;
     private static int keyInt = 709087419;
 
+    // The context exactly as the caller passed it. It can be a wrapper with its own theme
+    // or resources, so it is not replaced by the activity found behind it.
     private Context context;
     private Object target;
 
@@ -24,48 +29,17 @@
         checkActivity();
     }
 
+    // Creates an instance for the given context and target. The hosting activity, if the
+    // context leads to one, is already bound when this returns.
     public static animateFadeInUp create(Context context, Object target) {
-        Context localContext = context;
-        Object localTarget = target;
-        animateFadeInUp result = new animateFadeInUp(localContext, localTarget);
-
-        int s = slot + 77;
-        storedSlot = s % 128;
-        if (s % 2 != 0) {
-            return result;
-        }
-
-        return result;
+        return new animateFadeInUp(context, target);
     }
 
     private void checkActivity() {
-        int s = slot + 55;
-        storedSlot = s % 128;
-        Context ctx = context;
-        boolean isActivity;
-        if (s % 2 != 0) {
-            boolean flag = ctx instanceof BaseActivity;
-            int marker;
-            try {
-                // always throws NullPointerException
-                int length = ((Object[]) null).length;
-                marker = flag ? 94 : 87;
-            } catch (Throwable e) {
-                throw e;
-            }
-            isActivity = marker != 87;
-        } else {
-            isActivity = (ctx instanceof BaseActivity ? 18 : 22) != 22;
-        }
+        BaseActivity host = findHostActivity(context);
 
-        if (isActivity) {
-            int ss = storedSlot + 25;
-            slot = ss % 128;
-            BaseActivity baseActivity = (BaseActivity) ctx;
-            activity = baseActivity;
-
-            ss = storedSlot + 85;
-            slot = ss % 128;
+        if (host != null) {
+            activity = host;
             return;
         }
 
@@ -81,6 +55,24 @@
                 (char) Gravity.getAbsoluteGravity(0, 0),
                 1537258729 - (ViewConfiguration.getJumpTapTimeout() >> 16), new char[]{}).intern(),
                 prefix + simpleName + suffix);
+    }
+
+    // Walks from the given context through its wrappers and returns the first BaseActivity,
+    // or null if the chain ends without one.
+    private static BaseActivity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has nothing attached yet.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Decodes an obfuscated string using the given key arrays.
